Ad events only get the network and ad type in their name when the ad info is the sole argument. If a caller also passes anything else, such as a placement, the ad info is ignored and every network's clicks collapse into one plain event name. The ad naming should apply whenever an ad info is among the arguments. A bare null argument array should be tracked by name instead of crashing.

Today `event` decides on ad naming with a strict test: `args.length == 1 && args[0] instanceof IAdInfo`. Only then does it call the private `event(tracker, event, ad)` that builds the "provider_type_event" name. Any other shape falls through to `TrackHelper.track().event(CATEGORY, event)`. A call that carries the ad plus one more value therefore loses exactly the information that tells networks and ad types apart. The comment above the test even lists "several args" as dropped, so this gap is written into the rule, not a slip in one call site. `args.length` is also read without a check, so a caller that passes a bare `null` as the varargs gets a NullPointerException. The tracker null check exists so that analytics can never break the app, and this hole goes around it.

What I want is to look for an `IAdInfo` anywhere in the arguments and use the first one found. I considered keeping the length test and only relaxing it to `args.length >= 1 && args[0] instanceof IAdInfo`. That would still depend on argument order, which the `Object...` signature of `IAnalyticsUseCase` gives callers no reason to respect. A small static helper that walks the array and returns the first `IAdInfo`, or null, keeps `event` readable. It also gives one place to treat a null array as "no ad". The private formatting method stays as it is, so the names it produces, and what the server groups on, do not change for calls that already work.

Some examples, with an ad whose network enum is BANNERNET and whose type is BANNER. `event("click", ad)` gives "bannernet_banner_click" both before and after. `event("click", ad, "top")` gives the plain "click" today and "bannernet_banner_click" with the new lines. `event("click", "top", ad)` behaves the same way. `event("open")` and `event("open", "x")` stay "open", because no ad info is present. `event("open", (Object[]) null)` throws today and becomes "open".

Edge cases: if two `IAdInfo` values are passed, the first one wins. That is deterministic and matches the old single-ad case. Non-ad arguments are still not sent to the tracker, so the comment keeps saying that they are dropped, but it has to stop saying that several arguments disable the ad naming. Null elements inside the array are harmless, because `instanceof` is false for null. Nothing else in the file needs to change, and the constructor call used by the DI module is untouched.

A test should pin down several cases: the ad-only call, an ad followed by and preceded by other values, several ads where the first should win, no ad, and a null array. In each case it should check the event action handed to the tracker under the "app" category.

@@ -46,10 +46,12 @@
     @Override
     public void event(@NonNull String event, Object... args) {
         if (tracker != null) {
-            // The ad naming applies only to exactly one IAdInfo argument; zero args, several args
-            // or any other type are tracked by name alone, and the args are dropped.
-            if (args.length == 1 && args[0] instanceof IAdInfo) {
-                event(tracker, event, (IAdInfo) args[0]);
+            // The ad naming applies whenever the args carry an IAdInfo, wherever it stands among
+            // them; the first one found names the event. Without an IAdInfo (including a null
+            // args array) the event is tracked by name alone, and the args are dropped.
+            IAdInfo ad = findAdInfo(args);
+            if (ad != null) {
+                event(tracker, event, ad);
             } else {
                 TrackHelper.track().event(CATEGORY, event).with(tracker);
             }
@@ -86,4 +88,18 @@
         String formatEvent = String.format(Locale.ENGLISH, FORMAT_AD_EVENT, providerName, adType, event);
         TrackHelper.track().event(CATEGORY, formatEvent).with(tracker);
     }
+
+    @Nullable
+    private static IAdInfo findAdInfo(@Nullable Object[] args) {
+        // A null array reaches here when a caller passes a bare null as the varargs.
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof IAdInfo) {
+                return (IAdInfo) arg;
+            }
+        }
+        return null;
+    }
 }
